The local file browser repeats its sorting logic. The lookup of the saved sort type, with its fallback to time order, is spelled out in full when a scan starts, when the current list is re-sorted, when it is filtered, and again in the check that skips a repeated time sort. The name, time and size sorts each also carry their own copy of the same null check and in-place sort. Changing the default or the list handling means finding every copy. Each rule should be stated once, with sorting behaving exactly as it does today.

Two small rules are copied around the sorting code. The first is how the saved sort type is read: ask SPHelper for "fileSortType" and fall back to FILE_TYPE_SORT_TIME. That expression feeds scanTask.start, both sortTask.start calls, and the early return in the time case of sortFiles. The second is how the adapter's list is sorted in place: fetch the files, do nothing if they are null, otherwise call Collections.sort with a comparator. That appears three times in one switch, with only the comparator differing.

None of this misbehaves now, because all the copies agree. The risk is in the next change. If the fallback moves to name order and the time case is missed, a user with nothing saved gets a scan in name order, and then choosing time order returns early because that check still believes time is active. The copies have to agree for the early return to be correct, so they should be one piece of code.

I give the lookup a private method, getSavedSortType, and call it from all four sites. The in-place sort becomes sortAdapterFiles, which takes the comparator. Both are private since nothing outside the class needs them, and sortFiles keeps its signature and its synchronized modifier. The sort helper is called from inside sortFiles, so it runs under the same lock as the code it replaces.

I considered going further and folding the whole switch into a lookup from sort type to comparator. It does not fit well. Name and size call resetGroups first, time does not, time can return before sorting, and an unknown type sorts nothing while still being notified and saved. A lookup would need a null result plus special cases for groups and the early return, which hides the differences that matter. Keeping the switch leaves those differences in plain sight and takes out only the part that is truly identical. The case braces existed to scope the local files variable, so they can go along with it.

The re-sort and filter starts also look alike, and a shared starter taking a ready-made task is tempting. Both currently drop the pending 802 messages and null sortTask before constructing the new task. Passing a constructed task into a helper would build it before that cleanup. It is probably harmless, but I would have to check the task constructors to be sure, and the gain is a couple of lines. I leave that order alone and only replace the argument to start.

Some concrete values. With 3 saved, sortFiles(2) today reads 3, does not match FILE_TYPE_SORT_TIME, fetches the files and sorts them with TimeComparator; with the helpers it reads the same 3 and ends in the same sort. With nothing saved, sortFiles(2) gets the fallback 2 in both forms and returns before touching the list. With sortFiles(1) and a null list, resetGroups still runs and the sort is skipped either way. The one internal difference is that the comparator object is now created even when the list is null, which should have no effect since it is then simply unused.

The comparator parameter is declared as Comparator<? super BookTypeResolver>, matching what Collections.sort accepts for a list of that type. Any comparator that compiles in the direct call therefore also compiles through the helper, whether it is written for BookTypeResolver or for a wider type. This needs java.util.Comparator imported next to Collections. The comment in front of the scan start, about using time order when none has been saved, remains accurate, as do the comments inside the switch.

A test should pin the points where the cases differ: time order with nothing saved leaves the list untouched, time order after a saved size order does sort, name and size reset the groups even when there is no list, and an unknown type leaves the order alone. It is also worth checking that a scan, a re-sort and a filter all start with the same value when the preference is absent, namely 2.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -321,8 +322,7 @@
             this.scanTask = new FileScanTask(target, this.getHandler(), types, scanSdCard);
             this.scanTask.setListener(this.scanListener);
             // The scan runs with the saved sort type, or time order when none has been saved.
-            this.scanTask.start(SPHelper.getInstance().getInt("fileSortType",
-                    FILE_TYPE_SORT_TIME));
+            this.scanTask.start(getSavedSortType());
         } else {
             APP.showToast(R.string.file_no_can_read_dir);
         }
@@ -339,8 +339,7 @@
         sortTask = null;
         this.sortTask = new FileSortTask(this.fileAdapter.getFiles(), this
                 .getHandler());
-        this.sortTask.start(SPHelper.getInstance()
-                .getInt("fileSortType", FILE_TYPE_SORT_TIME));
+        this.sortTask.start(getSavedSortType());
     }
 
     /**
@@ -352,8 +351,20 @@
         sortTask = null;
         this.sortTask = new FileFilterTask(this.fileAdapter.getFiles(), this
                 .getHandler());
-        this.sortTask.start(SPHelper.getInstance()
-                .getInt("fileSortType", FILE_TYPE_SORT_TIME));
+        this.sortTask.start(getSavedSortType());
+    }
+
+    /** Returns the saved sort type, or time order when none has been saved. */
+    private int getSavedSortType() {
+        return SPHelper.getInstance().getInt("fileSortType", FILE_TYPE_SORT_TIME);
+    }
+
+    /** Sorts the adapter's files in place. Does nothing when the adapter has no list. */
+    private void sortAdapterFiles(Comparator<? super BookTypeResolver> comparator) {
+        ArrayList<BookTypeResolver> files = fileAdapter.getFiles();
+        if (files != null) {
+            Collections.sort(files, comparator);
+        }
     }
 
     /**
@@ -453,35 +464,23 @@
         // Without an adapter, nothing is sorted and the preference is not saved.
         if (fileAdapter != null) {
             switch (sortType) {
-                case FILE_TYPE_SORT_NAME: {
+                case FILE_TYPE_SORT_NAME:
                     // Name and size sorts reset the adapter's groups before sorting in place.
                     fileAdapter.resetGroups();
-                    ArrayList<BookTypeResolver> files = fileAdapter.getFiles();
-                    if (files != null) {
-                        Collections.sort(files, new BookTypeResolver.NameComparator());
-                    }
+                    sortAdapterFiles(new BookTypeResolver.NameComparator());
                     break;
-                }
-                case FILE_TYPE_SORT_TIME: {
+                case FILE_TYPE_SORT_TIME:
                     // When the saved type is already time order, the method returns without
                     // sorting, notifying or saving.
-                    if (SPHelper.getInstance().getInt("fileSortType", FILE_TYPE_SORT_TIME) == FILE_TYPE_SORT_TIME) {
+                    if (getSavedSortType() == FILE_TYPE_SORT_TIME) {
                         return;
                     }
-                    ArrayList<BookTypeResolver> files = fileAdapter.getFiles();
-                    if (files != null) {
-                        Collections.sort(files, new BookTypeResolver.TimeComparator());
-                    }
+                    sortAdapterFiles(new BookTypeResolver.TimeComparator());
                     break;
-                }
-                case FILE_TYPE_SORT_SIZE: {
+                case FILE_TYPE_SORT_SIZE:
                     fileAdapter.resetGroups();
-                    ArrayList<BookTypeResolver> files = fileAdapter.getFiles();
-                    if (files != null) {
-                        Collections.sort(files, new BookTypeResolver.SizeComparator());
-                    }
+                    sortAdapterFiles(new BookTypeResolver.SizeComparator());
                     break;
-                }
                 // An unknown sortType sorts nothing, but the list is still notified and the value
                 // is saved.
                 default:
